Subclasses of the shared payment window can choose a layout and a size, but they have no say in where the window sits on the screen. A portrait payment screen that should rest at the bottom edge, or a landscape one that should hug the right side, has to reach into the window attributes on its own.

Let a subclass optionally state where the window goes, and how far it stands off the edge it rests on, with the distance given as a dimension resource like the sizes. Screens that state nothing must keep appearing exactly where they do today.

The base activity does one piece of window work in `initViews`: after the super call it passes `getWidthDimen()` and `getHeightDimen()` through `getPxDimen` and hands the results to `setLayout`. That call fixes width and height only. Nothing next to it touches gravity or position, so where the window lands is left to whatever the window already carries, which probably comes from the theme.

That is an awkward gap for a class whose purpose is to let subclasses describe their window through small methods. Size is a question the base class asks; position is one it never asks. A subclass wanting a bottom sheet has to override `initViews`, call super, fetch the window and set the attributes by hand, and each such subclass would repeat the same few lines.

I follow the pattern already here: methods that the subclass answers, and base code that acts on the answers. The two size methods are abstract, but the new ones can't be. `AppPayPortraitActivity` extends this class and overrides the width and height methods, and a further abstract method would break any subclass that doesn't implement it. So `getPlacementGravity()` and `getPlacementOffsetDimen()` are ordinary public methods with defaults that mean "no opinion".

For gravity, the natural default is `Gravity.NO_GRAVITY`, which is zero and names no edge at all. I treat it as an instruction to leave the window alone, and `applyPlacement()` returns before it reads or writes any attribute. Defaulting to `Gravity.CENTER` would be tempting, since a dialog-like window is usually centred, but that would overwrite the theme's choice for screens that never asked for anything. Returning early is the only default I can be sure changes nothing.

The offset is a dimension resource id, not a pixel count, because the size methods work that way and the comment above `setLayout` says so. Mixing units between neighbouring methods would invite mistakes. Zero is not a usable resource id, so it serves as "no offset", and the code must not send it to `getPxDimen`, where the lookup would probably fail. Hence the check on `offsetDimen` before the conversion.

The less obvious part is which axis the offset belongs to. In window layout parameters, `x` and `y` are measured inward from an edge when the gravity names one, but on a centred axis they push the window off centre. Writing the same offset into both would give a bottom window a sideways shift nobody wanted. So I mask the gravity per axis and use the offset only where the result is exactly `LEFT` or `RIGHT`, or exactly `TOP` or `BOTTOM`; otherwise that axis gets zero. One offset for both axes is enough: a corner window stands equally far from its two edges, and a subclass with stranger needs can still set the attributes itself.

Take a subclass that returns `Gravity.BOTTOM` and a dimension that resolves to 48 pixels. Under the present lines it has nowhere to say this, and the window gets its width and height and nothing more. With the new lines the vertical mask yields `BOTTOM`, so `y` becomes 48, while the horizontal mask yields zero, so `x` becomes 0: the window is centred sideways and stands 48 pixels above the bottom. With `Gravity.RIGHT | Gravity.TOP` and the same dimension, both `x` and `y` become 48. With `Gravity.CENTER` both become 0, and the offset is ignored.

For `AppPayPortraitActivity`, which answers only the size questions, `getPlacementGravity()` gives `NO_GRAVITY`. `setLayout` runs with the same arguments as before, `applyPlacement()` returns at once, and neither gravity nor `x` nor `y` is written.

Order matters a little. I place the window right after sizing it, at the end of `initViews`, so the size is already in the attributes when `applyPlacement()` fetches them. It changes three fields on that object and passes it back through `setAttributes`, so width, height and flags travel along untouched. The opening comment says that subclasses choose only a layout and a size, which stops being true, so it has to mention placement too. Three imports from the platform's view package are needed, and nothing beyond the platform.

A test should pin the default first: a subclass with no placement keeps the gravity, `x` and `y` it had before `initViews`. Then one edge with an offset, checking that only the matching axis moves; a corner, where both do; a centred gravity with an offset, where neither does; and an edge with no offset dimension, which must give zero without any resource lookup for id zero. How the result looks beside system bars on a real device still has to be checked by eye, since that depends on the theme each screen uses.

@@ -1,7 +1,9 @@
 /*
- * Shared payment window for subclasses that choose only a layout and a size. initViews loads the
- * Payable and then sizes the window from the resource ids given by getWidthDimen and
- * getHeightDimen. Clicks go to PayPresenter for WeChat or Alipay payment, or open the membership
+ * Shared payment window for subclasses that choose a layout, a size and, if they wish, a place on
+ * the screen. initViews loads the Payable, sizes the window from the resource ids given by
+ * getWidthDimen and getHeightDimen, and then places it as getPlacementGravity and
+ * getPlacementOffsetDimen say.
+ * Clicks go to PayPresenter for WeChat or Alipay payment, or open the membership
  * agreement or the purchase notice. The presenter answers through PayView, and onPaySuccess ends
  * the window with RESULT_OK.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
@@ -39,11 +44,28 @@
         // Subclasses return dimension resource ids, not pixel values; the ids are passed through
         // getPxDimen here.
         getWindow().setLayout(getPxDimen(getWidthDimen()),getPxDimen(getHeightDimen()));
+        applyPlacement();
     }
     public abstract int getWidthDimen();
     public abstract  int getHeightDimen();
     @Override public void onMessage(String msg) {
         showToast(msg);
+    }
+
+    /**
+     * Where the window sits on the screen, as a combination of {@link Gravity} constants such as
+     * Gravity.BOTTOM. The default, Gravity.NO_GRAVITY, leaves the window where it is.
+     */
+    public int getPlacementGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dimension resource id of the distance between the window and each edge named by
+     * {@link #getPlacementGravity()}, or 0 for no distance. A centred axis ignores it.
+     */
+    public int getPlacementOffsetDimen() {
+        return 0;
     }
 
     @Override public PayPresenter createPresenter() {
@@ -86,6 +108,30 @@
         closeAndSetResult();
     }
 
+    /**
+     * Puts the window where the subclass asks for it, or leaves its attributes alone if the
+     * subclass asks for nothing.
+     */
+    private void applyPlacement() {
+        int gravity = getPlacementGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // 0 stands for "no offset" and is not a resource id, so it must not reach getPxDimen.
+        int offsetDimen = getPlacementOffsetDimen();
+        int offset = offsetDimen == 0 ? 0 : getPxDimen(offsetDimen);
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = gravity;
+        // x and y would push a centred window off centre, so only an axis with an edge gets them.
+        params.x = horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT ? offset : 0;
+        params.y = vertical == Gravity.TOP || vertical == Gravity.BOTTOM ? offset : 0;
+        window.setAttributes(params);
+    }
+
     @Override public boolean useFocusHandler() {
         return false;
     }
